The booking detail screen does not remember which booking it was started with. It reads one booking shared by all launches, so once another detail screen is opened, an earlier one that is recreated can load the wrong booking or stay blank, and a failed load can fall back to someone else's booking. Each screen should keep to the booking it was opened with, both when it is recreated and when its load cannot be read. If the app process was restarted meanwhile, a booking that has an event or booking id should be fetched again. Existing callers must keep working unchanged.

The start overloads that take an item hand it over through the static `booking` in the companion object. `onCreate` then branches on that static: a `Lead` is shown directly, and an `SMBooking` is fetched by its event id or else its booking id. The intent itself says nothing about which item was meant.

That works only while no other launch happens in between. The comment on the static already admits that the last start wins, and that an id-based launch clears it in `onCreate`. More than one detail screen can exist at once, because `NotificationHandlerActivity` starts one for an incoming booking and `BookingStatusUpdateActivity` starts one by id, and either can probably happen while an older screen is still in the back stack.

Take screen A, started with an `SMBooking` whose event id is 0 and booking id is 41, followed by an id launch for booking 77. If A is recreated after that, the static is null, no branch of the `when` matches, and A comes back with no fragment added. If the second launch was instead made with an `SMBooking` whose event id is 0 and booking id is 58, the recreated A calls `bookingDetail(58)` and shows the wrong booking.

Recreation is not even required. Both fetches fall back to the same static when the result cannot be read as the expected type. If A is still waiting for its booking detail when B is started, and A's outcome then fails the cast, the catch block passes B's booking to `SMBookingDetailNewFragment.setMyBooking`. The user who opened A then reads B's data under A's launch.

The cause is that a per-launch value lives in a per-process variable, so the intent has to identify the item. The obvious way would be to put the booking itself into the intent as a `Serializable`, as the notification overload does with its `NotificationInfo`. I do not take that route, because nothing here establishes that every `Booking` and everything it refers to can be serialized, and a large object in an intent can exceed the binder limit.

Instead, each item launch gets its own key, and the companion keeps a map from key to booking. The intent carries only the key, and Android keeps the intent across recreation, so a recreated A finds its own item again. In the first example A now calls `bookingDetail(41)`, whatever was started after it. The activity also copies the item into `startedBooking` once in `onCreate`, and the fallback reads that field, so a later start cannot change it during a fetch.

The key has to be unique across processes, not just within one. A counter would start again at its first value after a process restart, and a restored intent holding an old number could then match a new launch and bring back the same mix-up. `UUID.randomUUID()` avoids that at no real cost for something that happens once per tap.

The map is empty after a process restart, so the key alone does not help there. For an `SMBooking` the ids are enough, since the screen fetches the detail again anyway. The launch therefore also stores the event id and the booking id as extras, and `onCreate` uses them when the item is gone. With event id 12 and booking id 41, the restored screen calls `eventDetail(12)`, the same choice as a fresh launch makes. The extras have their own names, so they are not taken for the extra that marks an id launch.

A `Lead` has no such route, because it is shown directly from the object and nothing in this code fetches one. After a process restart its screen stays empty, as it does now. Likewise, a restored `SMBooking` screen whose result cannot be read has no object to fall back to. I accept both limits, since removing them would need a way to store the bookings themselves.

The map must not grow for the life of the process. `onDestroy` drops the entry, but only when `isFinishing` is true, because a destroy that leads to recreation is exactly the case the entry exists for. I build the intent before recording anything, so a launch from a fragment without an activity fails while the intent is being constructed, before an entry is left behind.

The static `booking` stays, and every item overload still sets it, together with the booking on `DetailRedesignFragment`. It is a public property that other code may read or assign, and an intent without a key should still open what it opens today, so `launchedBooking()` falls back to the static in that case. A null item still gets a key, with null recorded for it, so such a screen stays empty and does not pick up someone else's booking later.

The item overloads all repeat the same steps: set the fragment's booking, build the intent and assign the static. Adding the key and the ids to each copy would invite one of them to be forgotten, so `itemIntent` does this once and the overloads add only their own extras. Their signatures, their extras, the rate-us flag and the `RESULT` request code do not change, so Java and Kotlin callers compile as before.

The choice between event id and booking id moves into `smDetail`, since the in-memory item and the restored ids both need it. The event id is still checked first, and two zero ids still close the screen through back handling. The two identical fallbacks become `showStartedBooking()`, which still calls the static setter before adding the fragment. I leave the detail fragments alone. They have static bookings of their own, and whether a restored fragment reads one before the activity sets it again still has to be checked separately.

A test should start A and then B, build the activity from A's intent and assert that the request goes out for A's id. A second should start B between A's request and an unreadable result, and expect A's booking in the fallback. Recreating A after an id launch should load A again. An intent with the stored ids but an unknown key should fetch by event id first, and one with no key should still use the static. Finally, finishing a screen should drop its entry, while recreating it should not.

@@ -1,10 +1,15 @@
 /*
- * Shows the detail of one booking, taken either from ids in the launching intent or from the
- * static booking that the start overloads set. An id launch fetches event or booking detail on the
- * IO dispatcher. Those results then go through detailFragment, which picks a quote screen or the
- * SM detail screen by mapped status. Without ids, a Lead is shown directly, while an SMBooking is
- * fetched again by its event id or else its booking id. When a result cannot be read as the
- * expected type, either fetch falls back to the static booking.
+ * Shows the detail of one booking, taken either from ids in the launching intent or from the item
+ * given to a start overload. An id launch fetches event or booking detail on the IO dispatcher.
+ * Those results then go through detailFragment, which picks a quote screen or the SM detail screen
+ * by mapped status. Without ids, a Lead is shown directly, while an SMBooking is fetched again by
+ * its event id or else its booking id. When a result cannot be read as the expected type, either
+ * fetch falls back to the item that this screen was started with.
+ *
+ * Every item launch has its own key in the intent, under which the companion keeps the item until
+ * the screen finishes. Several detail screens can therefore be open, and be recreated, without
+ * taking each other's booking. The ids of an SMBooking travel in the intent as well, so that it can
+ * be fetched again after the process was restarted.
  */
 package com.renvobex.app.activities.redesign
 
@@ -31,8 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.UUID
 
 class BookingDetailActivityRedesign : BaseActivity() {
+
+    /**
+     * The item this screen was started with, read once in onCreate so that later launches cannot
+     * change it. Null for an id launch, and when the item was lost with an earlier process.
+     */
+    private var startedBooking: Booking? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +62,55 @@
                 bookingDetail(booking_id)
             }
         } else {
-            // A null booking, or any type other than Lead or SMBooking, matches no branch, so no
-            // fragment is added.
-            when (booking) {
-                is Lead -> {
-                    DetailRedesignFragment.setBooking(booking)
+            val item = launchedBooking()
+            startedBooking = item
+            // A null booking without stored ids, or any type other than Lead or SMBooking, matches
+            // no branch, so no fragment is added.
+            when {
+                item is Lead -> {
+                    DetailRedesignFragment.setBooking(item)
                     addFragment(DetailRedesignFragment.newInstance())
                 }
-                is SMBooking -> {
-                    val smBooking = booking as SMBooking
-                    when {
-                        // The event id is checked first, so a booking that has both ids opens the
-                        // event detail; if both are 0 the screen is closed through back handling.
-                        smBooking.bookingEventId != 0 -> {
-                            eventDetail(smBooking.bookingEventId)
-                        }
-                        smBooking.bookingId != 0 -> {
-                            bookingDetail(smBooking.bookingId)
-                        }
-                        else -> onBackPressedDispatcher.onBackPressed()
-                    }
+                item is SMBooking -> smDetail(item.bookingEventId, item.bookingId)
+                // The process was restarted since the launch: the item is gone from memory, but
+                // the ids in the intent still tell which booking to fetch.
+                item == null && intent.hasExtra(EXTRA_ITEM_EVENT_ID) -> {
+                    smDetail(
+                        intent.getIntExtra(EXTRA_ITEM_EVENT_ID, 0),
+                        intent.getIntExtra(EXTRA_ITEM_BOOKING_ID, 0)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The item recorded for this launch. An intent without a launch key was not built by an item
+     * overload, so the shared static booking is all there is to go by.
+     */
+    private fun launchedBooking(): Booking? {
+        val key = intent.getStringExtra(EXTRA_LAUNCH_KEY) ?: return booking
+        return launchedBookings[key]
+    }
+
+    /** Fetches the detail of an SMBooking by whichever of its ids is set. */
+    private fun smDetail(event_id: Int, booking_id: Int) {
+        when {
+            // The event id is checked first, so a booking that has both ids opens the event
+            // detail; if both are 0 the screen is closed through back handling.
+            event_id != 0 -> eventDetail(event_id)
+            booking_id != 0 -> bookingDetail(booking_id)
+            else -> onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Shows the item this screen was started with; without one the screen stays empty. */
+    private fun showStartedBooking() {
+        val item = startedBooking ?: return
+        // The fragment reads its booking from this static setter, so the setter must run before
+        // the instance is added.
+        SMBookingDetailNewFragment.setMyBooking(item)
+        addFragment(SMBookingDetailNewFragmentRedesign.getInstance())
     }
 
     private fun eventDetail(event_id: Int) {
@@ -89,13 +127,8 @@
 
                         addFragment(detailFragment(detail.data))
                     } catch (ignored: Exception) {
-                        // The static booking from start; an id launch has none and stays empty.
-                        if (booking != null) {
-                            // The fragment reads its booking from this static setter, so the
-                            // setter must run before the instance is added.
-                            SMBookingDetailNewFragment.setMyBooking(booking)
-                            addFragment(SMBookingDetailNewFragmentRedesign.getInstance())
-                        }
+                        // An id launch has no started booking and stays empty.
+                        showStartedBooking()
                     }
                 }
             }
@@ -115,11 +148,8 @@
 
                         addFragment(detailFragment(smBooking))
                     } catch (ignored: Exception) {
-                        // Same fallback as for events: the static booking from start, if any.
-                        if (booking != null) {
-                            SMBookingDetailNewFragment.setMyBooking(booking)
-                            addFragment(SMBookingDetailNewFragmentRedesign.getInstance())
-                        }
+                        // Same fallback as for events.
+                        showStartedBooking()
                     }
                 }
             }
@@ -141,6 +171,14 @@
         return SMBookingDetailNewFragmentRedesign.getInstance()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its item afterwards.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_KEY)?.let { launchedBookings.remove(it) }
+        }
+    }
+
     override fun onBackPressed() {
         // Default back handling runs first, then finishToHome.
         super.onBackPressed()
@@ -154,9 +192,42 @@
         const val RESULT = 100
         /**
          * Shared across launches. Every overload taking an item overwrites it, so the last start
-         * wins. An id-based launch clears it in onCreate, where its extra takes precedence.
+         * wins. An id-based launch clears it in onCreate, where its extra takes precedence. The
+         * screen itself reads it only when its intent has no launch key.
          */
         var booking: Booking? = null
+
+        private const val EXTRA_LAUNCH_KEY = "LAUNCH_KEY"
+        // Named apart from the extras of an id launch, which onCreate treats differently.
+        private const val EXTRA_ITEM_EVENT_ID = "ITEM_EVENT_ID"
+        private const val EXTRA_ITEM_BOOKING_ID = "ITEM_BOOKING_ID"
+
+        /**
+         * Items of the launches whose screens have not finished yet, by launch key.
+         */
+        private val launchedBookings = HashMap<String, Booking?>()
+
+        /**
+         * Builds the intent for an item launch and records the item under a new launch key. Also
+         * sets both DetailRedesignFragment's booking and the static booking, so for those two a
+         * later start overwrites an earlier one.
+         */
+        private fun itemIntent(context: Activity?, item: Booking?): Intent {
+            DetailRedesignFragment.setBooking(item)
+            val intent = Intent(context, BookingDetailActivityRedesign::class.java)
+            booking = item
+            // Random rather than counted: a restored intent can hold a key from an earlier
+            // process, and that key must not match a launch of this one.
+            val key = UUID.randomUUID().toString()
+            launchedBookings[key] = item
+            intent.putExtra(EXTRA_LAUNCH_KEY, key)
+            if (item is SMBooking) {
+                intent.putExtra(EXTRA_ITEM_EVENT_ID, item.bookingEventId)
+                intent.putExtra(EXTRA_ITEM_BOOKING_ID, item.bookingId)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun start(context: Activity, booking_id: Int, is_event: Boolean) {
             val intent = Intent(context, BookingDetailActivityRedesign::class.java)
@@ -170,11 +241,7 @@
             context: Fragment,
             item: Booking?,
         ) {
-            // Every item overload sets both DetailRedesignFragment's booking and the static
-            // booking before launching, so a later start overwrites an earlier one.
-            DetailRedesignFragment.setBooking(item)
-            val intent = Intent(context.activity, BookingDetailActivityRedesign::class.java)
-            booking = item
+            val intent = itemIntent(context.activity, item)
             context.startActivityForResult(intent, RESULT)
         }
 
@@ -185,12 +252,10 @@
             finishToHome: Boolean,
             showRateUs: Boolean,
         ) {
-            DetailRedesignFragment.setBooking(item)
-            val intent = Intent(context.activity, BookingDetailActivityRedesign::class.java)
+            val intent = itemIntent(context.activity, item)
             intent.putExtra("FINISH_TO_HOME", finishToHome)
             // Goes into a static field on HomeActivity rather than into the intent.
             HomeActivity.SHOW_RATE_US = showRateUs
-            booking = item
             context.startActivityForResult(intent, RESULT)
         }
 
@@ -200,10 +265,8 @@
             item: Booking?,
             showChat: Boolean,
         ) {
-            DetailRedesignFragment.setBooking(item)
-            val intent = Intent(context.activity, BookingDetailActivityRedesign::class.java)
+            val intent = itemIntent(context.activity, item)
             intent.putExtra("SHOW_CHAT_OPTION", showChat)
-            booking = item
             context.startActivityForResult(intent, RESULT)
         }
 
@@ -213,10 +276,8 @@
             item: Booking?,
             showChat: Boolean,
         ) {
-            DetailRedesignFragment.setBooking(item)
-            val intent = Intent(context, BookingDetailActivityRedesign::class.java)
+            val intent = itemIntent(context, item)
             intent.putExtra("SHOW_CHAT_OPTION", showChat)
-            booking = item
             context.startActivityForResult(intent, RESULT)
         }
 
@@ -225,9 +286,7 @@
             context: Activity,
             item: Booking?,
         ) {
-            DetailRedesignFragment.setBooking(item)
-            val intent = Intent(context, BookingDetailActivityRedesign::class.java)
-            booking = item
+            val intent = itemIntent(context, item)
             context.startActivityForResult(intent, RESULT)
         }
 
@@ -237,11 +296,9 @@
             item: Booking?,
             notificationInfo: NotificationInfo?,
         ) {
-            DetailRedesignFragment.setBooking(item)
-            val intent = Intent(context, BookingDetailActivityRedesign::class.java)
+            val intent = itemIntent(context, item)
             // The cast selects the Serializable putExtra overload; a null info is stored as null.
             intent.putExtra("NOTIFICATION_INFO", notificationInfo as Serializable?)
-            booking = item
             context.startActivityForResult(intent, RESULT)
         }
     }
